The biometric sign-in tests collect what the library reports in an awkward way: a captured flag, a -1 sentinel, listeners whose other callbacks are empty, and prompt steps copied out twice. A refusal reported alongside success goes unseen, and a failure says little about what actually arrived. Please make the reported outcome something each test reads as a plain value and compares in full. Turning biometric login on should yield exactly one enable report, a device without a sensor exactly one unavailable report, and an accepted finger none. Every existing check must stay.

The tests here drive an API that answers through listeners, and the present code gets those answers out by hand. In `enable`, a local `enabled` starts as false and an anonymous listener sets it to true in `onEnable`. In the no-sensor test, a local `unavailable` starts at -1 and another anonymous listener overwrites it. Both are the old pattern of mutating a captured variable from a callback, and the reader has to follow the variable through the object expression to learn what is checked.

The pattern also loses information. The listener in `enable` implements `permissionDenied`, `onDisable` and `unAvailableBiometric` with empty bodies. If the library calls `permissionDenied` and then `onEnable`, `enabled` is still true, so `assertTrue(enabled)` passes and nobody learns of the refusal. When that assertion does fail, it only says that a boolean is false, although the listener may have received something that explains why.

The -1 in the no-sensor test has a similar weakness. It relies on no real code being -1, and it needs a comment to say so. It also keeps only the last value. If the library reports some code 7 first and `BiometricAvailableState.UnAvailable` second, the variable ends up with the expected value and the test passes, although the member would have been told two different things.

I want each outcome to be a value that a test can compare. For the listeners, that means two small classes that store what they are told: `EnableRecorder` keeps the callbacks in a list of names, and `LoginRecorder` keeps the codes given to `unAvailableBiometric`. An empty list then naturally means that nothing was reported, so no sentinel is needed, and a repeated report shows up as a second element.

With the refusal example, the present lines finish with `enabled` equal to true and go on. Under the new lines, `calls` holds `permissionDenied` followed by `onEnable`, the expected list holds only `onEnable`, and `assertEquals` fails while printing both lists. In the normal case `calls` is just `onEnable` and the assertion passes. The assertion on `isEnableBiometricLogin` stays next to it, because a callback and the stored setting are separate facts.

For the no-sensor path, suppose the callback never runs. Today the failure compares the expected code with -1, which looks like a code the library might have sent. With `unavailableCodes`, the actual side is an empty list, which says directly that no report came. In the 7-then-`UnAvailable` example, the list has two elements and the comparison fails, where the present comparison passes.

A smaller step would be to make `unavailable` a nullable `Int` and leave everything else alone. That removes the sentinel, but it still keeps only the last report and still needs an object expression inside the test body. Another option is to let the unwanted callbacks throw an `AssertionError` directly. I avoid that because the exception would travel through library code, which may catch it, whereas a recorded list is checked in the test itself.

Comparing whole lists is stricter than what stands there now, and I mean it to be. It assumes that the library calls `onEnable` once when the question is confirmed, and `unAvailableBiometric` once when authentication is impossible. That is probably how it behaves, since each call asks for one answer, but it has to be confirmed by running the tests. If a double report turns up, I would look at it as a finding before relaxing anything.

The accepted-finger test currently passes an empty listener, with a comment saying that the result is read from the activity. That reading remains the main check. However, once authorization returns a recorder, the test can also state that `unavailableCodes` is empty. An accepted finger on a device with a sensor should not produce an unavailable report, and today such a report would go unnoticed. I place this check after the wait for `activity.isFinishing`, so that a late report is still caught.

Both authorization tests call `startBiometricAuthorization` with the same row of positional arguments, 5, null, `"device-1"` and true, and both follow it with `idle(100)`. Only the listener differs. I put this into `startAuthorization`, which creates the recorder, makes the call, idles and returns the recorder. The arguments and the idle time keep their values, so the library sees the same request. Naming the arguments at the call would read better still, but Kotlin does not allow that if the library method is written in Java, so one shared call is the safer way.

The page test has the same shape, except that the answer arrives as a script in the web view instead of a listener call. It writes out the request, an idle, the sensor's answer, another idle and the assertion twice, with the answer as the only real difference. `scriptAfterPrompt` takes the answer as a lambda and returns the evaluated script, so the test becomes two lines that pair an answer with its script: `fingerAccepted` with `bio.ok()`, and `cancelCurrentSession` with `bio.fail()`.

The request passed to `biometricAuth` is JSON written with escaped quotes, twice. A raw string gives the same characters without the backslashes, so the bridge receives the same text, with `bio.ok()` under `success` and `bio.fail()` under `fail`. The helper looks up the bridge on every call, where the test now holds it in a local. Both lookups go to the same `page`, so this should return the same registered interface and makes no difference to the outcome.

One trap in the page test is that `lastEvaluatedJavascript` keeps its value between prompts. If the second prompt evaluated nothing, the helper would return `bio.ok()` from the first one. The test still catches this, because it expects `bio.fail()` there, and the order of accept before cancel is unchanged. A third prompt expecting the same script as the one before it would not be safe with this helper, so its comment should say that it returns the last script.

There are limits I accept. If the library only reports a refusal while biometric login is being turned on, the token is probably never stored, and `waitUntil` fails before the recorder is compared, as it does today. `LoginRecorder` overrides `unAvailableBiometric` without calling the base class, exactly as the present no-sensor listener does, and in the accepted-finger case that override should never run. The opening comment of the file also needs a sentence on the recorders, so that a reader knows where the reported callbacks go.

@@ -4,8 +4,9 @@
  * PhoneBiometricPrompt and ShadowBiometricPrompt supply the sensor's accept or cancel. Each test
  * signs a member in, opens OpenIdWebViewActivity and enables biometric login through enable. It
  * then checks one of three things: the JavaScript callback the page gets, sign-in with the stored
- * token after logout, or the disabled and no-sensor paths. Checks follow idle or waitUntil calls
- * so the pending work has run.
+ * token after logout, or the disabled and no-sensor paths. What the library reports through its
+ * listeners is kept by EnableRecorder and LoginRecorder, and the tests compare it as a whole.
+ * Checks follow idle or waitUntil calls so the pending work has run.
  */
 package com.valmefen.book.nbook
 
@@ -42,6 +43,23 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
 
+/** Keeps every callback made while biometric login is turned on, in order and refusals included. */
+private class EnableRecorder : InterparkBiometricLoginEnableWhileLoggedInListener {
+    val calls = mutableListOf<String>()
+
+    override fun permissionDenied() { calls += "permissionDenied" }
+    override fun onEnable() { calls += "onEnable" }
+    override fun onDisable() { calls += "onDisable" }
+    override fun unAvailableBiometric(unAvailableCode: Int) { calls += "unAvailableBiometric $unAvailableCode" }
+}
+
+/** Keeps each code an authorization reports through unAvailableBiometric; empty when none came. */
+private class LoginRecorder : InterparkBiometricLoginListener() {
+    val unavailableCodes = mutableListOf<Int>()
+
+    override fun unAvailableBiometric(unAvailableCode: Int) { unavailableCodes += unAvailableCode }
+}
+
 /** Biometric sign-in and the OpenID pages' prompt, with the sensor's answer given as a phone's gives it. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricTest {
@@ -66,19 +84,39 @@
 
     /** The member turns biometric sign-in on (the app's setting), confirming the library's question. */
     private fun enable(activity: OpenIdWebViewActivity) {
-        var enabled = false
-        BiometricIdManager.setEnableBiometricLogin(activity, object : InterparkBiometricLoginEnableWhileLoggedInListener {
-            override fun permissionDenied() {}
-            override fun onEnable() { enabled = true }
-            override fun onDisable() {}
-            override fun unAvailableBiometric(unAvailableCode: Int) {}
-        })
+        val recorder = EnableRecorder()
+        BiometricIdManager.setEnableBiometricLogin(activity, recorder)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Enabling completes asynchronously. A non-empty stored token marks its end, by which time
         // onEnable has run.
         waitUntil("biometric token stored") { BiometricIdManager.getIdTokenByBiometricLogin(activity).isNotEmpty() }
-        assertTrue(enabled)
+        assertEquals(listOf("onEnable"), recorder.calls)
         assertTrue(BiometricIdManager.isEnableBiometricLogin(activity))
+    }
+
+    /**
+     * Starts a biometric authorization and lets its first work run. The returned recorder goes on
+     * collecting whatever the library reports later.
+     */
+    private fun startAuthorization(activity: OpenIdWebViewActivity): LoginRecorder {
+        val recorder = LoginRecorder()
+        BiometricIdManager.startBiometricAuthorization(activity, 5, null, "device-1", true, recorder)
+        idle(100)
+        return recorder
+    }
+
+    /**
+     * Asks for a finger through the page's bridge, lets [answer] act as the sensor, and returns the
+     * last script the page evaluated. The JSON names the scripts to run on success and on failure,
+     * so the returned script shows which branch ran.
+     */
+    private fun scriptAfterPrompt(page: WebView, answer: () -> Unit): String? {
+        val bridge = shadowOf(page).getJavascriptInterface("WebAppInterface") as WebAppInterface
+        bridge.biometricAuth("""{"success":"bio.ok()","fail":"bio.fail()"}""")
+        idle(100)
+        answer()
+        idle(100)
+        return shadowOf(page).lastEvaluatedJavascript
     }
 
     /**
@@ -94,21 +132,9 @@
         enable(activity)
 
         val page = activity.findViewById<WebView>(R.id.mWebView)!!
-        val bridge = shadowOf(page).getJavascriptInterface("WebAppInterface") as WebAppInterface
-        // The JSON names the scripts to run on success and on failure. The page's last evaluated
-        // script shows which branch ran.
-        bridge.biometricAuth("{\"success\":\"bio.ok()\",\"fail\":\"bio.fail()\"}")
-        idle(100)
-        PhoneBiometricPrompt.fingerAccepted()
-        idle(100)
-        assertEquals("bio.ok()", shadowOf(page).lastEvaluatedJavascript)
-
-        bridge.biometricAuth("{\"success\":\"bio.ok()\",\"fail\":\"bio.fail()\"}")
-        idle(100)
+        assertEquals("bio.ok()", scriptAfterPrompt(page) { PhoneBiometricPrompt.fingerAccepted() })
         // Cancelling the session counts as failure, so the fail script is the one evaluated.
-        ShadowBiometricPrompt.cancelCurrentSession()
-        idle(100)
-        assertEquals("bio.fail()", shadowOf(page).lastEvaluatedJavascript)
+        assertEquals("bio.fail()", scriptAfterPrompt(page) { ShadowBiometricPrompt.cancelCurrentSession() })
     }
 
     @Test
@@ -121,12 +147,12 @@
         OpenIdManager.interparkRemoveLocalTokenOnLogout(activity, false)
         assertFalse(OpenIdManager.isLoggedIn())
 
-        // An empty listener is enough because the outcome is read from the activity's result.
-        BiometricIdManager.startBiometricAuthorization(activity, 5, null, "device-1", true, object : InterparkBiometricLoginListener() {})
-        idle(100)
+        val recorder = startAuthorization(activity)
         PhoneBiometricPrompt.fingerAccepted()
         // The activity finishing marks that sign-in has ended and a result has been set.
         waitUntil("page result") { activity.isFinishing }
+        // The device has a sensor, so nothing may be reported as unavailable on the way.
+        assertEquals(emptyList<Int>(), recorder.unavailableCodes)
 
         // An OpenID page hands the signed-in member back as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -149,14 +175,9 @@
 
         // 센서가 없는 기기
         sensor.setCanAuthenticate(false)
-        // Starts at -1, so the assert fails if the callback never runs.
-        var unavailable = -1
-        BiometricIdManager.startBiometricAuthorization(activity, 5, null, "device-1", true, object : InterparkBiometricLoginListener() {
-            override fun unAvailableBiometric(unAvailableCode: Int) { unavailable = unAvailableCode }
-        })
-        idle(100)
+        val recorder = startAuthorization(activity)
         // With canAuthenticate false, the library reports UnAvailable through
-        // unAvailableBiometric.
-        assertEquals(BiometricAvailableState.UnAvailable, unavailable)
+        // unAvailableBiometric, once and with no other code.
+        assertEquals(listOf(BiometricAvailableState.UnAvailable), recorder.unavailableCodes)
     }
 }
